Image loading currently accepts a single corner radius, so every corner of a loaded picture is rounded equally or not at all. A picture that sits at the top of a card, with text underneath, needs rounded top corners and square bottom ones, and callers cannot ask for that. Let callers load an image with a separate pixel radius for each of the four corners, while still choosing target size, placeholder, failure image and scale type. Existing calls must keep compiling and look exactly as they do today, including those that pass one radius.

The rounding of a loaded picture is decided in one place, where a fresh `RoundingParams` gets its border, its circle flag and then `setCornersRadius(cornersRadius)`. That value is a single int which the fifteen-argument `loadNetImageByWH` receives from its caller, and the setter applies it to all four corners. The signature has no other input that affects an individual corner, so the limit lies in the parameter list and not in Fresco: `RoundingParams` also has `setCornersRadii`, which takes four values.

Take a card image that should have 24 px corners at the top and square ones at the bottom. Under the present lines a caller can pass 24 and get 24, 24, 24, 24, which cuts notches into the edge where the picture meets the text, or pass 0 and get no rounding at all. With the new entry point the caller passes 24, 24, 0, 0, and those four values go to `setCornersRadii` in the order top left, top right, bottom right, bottom left.

A caller could try to work around this by loading the image and then replacing the rounding on the view's hierarchy. I don't want that as the answer, even wrapped in a helper. The load returns early when both sides are -2, and a helper that touches the hierarchy afterwards would restyle a view that the load had deliberately left alone. It would also set the rounding twice for each load. Passing the radii down to where `RoundingParams` is built avoids both.

So I move the working body into a private `loadNetImage` that takes four radii where there used to be one. The fifteen-argument `loadNetImageByWH` keeps its exact signature and becomes a single call that repeats `cornersRadius` four times. An existing call with a radius of 12 therefore reaches `setCornersRadii(12, 12, 12, 12)`, which describes the same shape as `setCornersRadius(12)`. I know the welfare dialog passes its own rounded pixel value with no circle and no border; it gets the same rounding on all four corners as before.

For the public side I prefer a separate name, `loadNetImageWithCorners`, over one more `loadNetImageByWH` overload. These signatures are already long runs of ints, and a variant that differs only in having four radii where another has a flag, a radius, a border width and a colour would be easy to call wrongly. The new method takes size, placeholder, failure image, the four radii and the scale type. It passes false for the circle flag, since a circle makes separate radii pointless, and zero for border width and colour. It supplies no low-resolution Uri, progress image or listener; someone who needs those together with separate corners would need a wider signature later.

Sizes behave the same through the new method because it runs the same body. With -2 for both sides it returns before touching the view, and the other size rules are shared as well. The radii are plain pixels, like the existing parameter, and I do not validate them: today's single radius goes to Fresco unchecked, and treating the new values differently would be surprising.

Some comments stop being true once the body moves. The class header says the overloads end in the fifteen-argument version and that this version builds the hierarchy, so it has to describe the hand-over and the new method. The remark about the progress image speaks of direct calls to "this one", which would now point at a private method. The remark that every overload passes a null `lowResUri` overlooks that the fifteen-argument version forwards whatever it is given. I correct all three and leave the statements beneath them alone.

A test should load with 24, 24, 0, 0 and read the radii back from the hierarchy's rounding params, expecting the eight-value array 24, 24, 24, 24, 0, 0, 0, 0, because Fresco stores two values per corner. Using four different radii as well would catch a swap of the two bottom corners, which is the easiest mistake here. A second case should call an existing overload with radius 12 and expect twelve throughout, and a third should pass -2 for both sides to the new method and check that the view's hierarchy is the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Builds Uris for resource, file, asset and network images, loads them into SimpleDraweeView
  * instances through the Fresco pipeline, and queries Fresco's main disk cache. The
- * loadNetImageByWH overloads each fill in defaults and end in the fifteen-argument version. That
- * version resolves the target size, builds a fresh drawee hierarchy with rounding, placeholder and
- * failure images, and installs a controller that reuses the view's old one. isDownloaded and
+ * loadNetImageByWH overloads each fill in defaults and end in the fifteen-argument version, which
+ * gives all four corners one radius and hands over to loadNetImage. loadNetImageWithCorners takes
+ * a radius per corner and ends there too. loadNetImage resolves the target size, builds a fresh
+ * drawee hierarchy with rounding, placeholder and failure images, and installs a controller that
+ * reuses the view's old one. isDownloaded and
  * getDiskCacheFile derive the same encoded cache key from a plain request, and getDiskCacheFile
  * only reads the file after isDownloaded finds that key. getRealFilePath turns file and content
  * Uris into filesystem paths.
@@ -182,6 +184,30 @@
      * @param uri
      */
     public static void loadNetImageByWH(Context mContext, SimpleDraweeView imageview, Uri uri, Uri lowResUri, int widthPx, int heightPx, Drawable placeholderImage, Drawable failureImage, boolean roundAsCircle, int cornersRadius, int borderWidth, int overlayColor, ScalingUtils.ScaleType scaleType, Drawable progressBarImage, ControllerListener controllerListener) {
+        // The single radius applies to all four corners.
+        loadNetImage(mContext, imageview, uri, lowResUri, widthPx, heightPx, placeholderImage, failureImage, roundAsCircle, cornersRadius, cornersRadius, cornersRadius, cornersRadius, borderWidth, overlayColor, scaleType, progressBarImage, controllerListener);
+    }
+
+    /**
+     * 加载图片，四个圆角可分别设置
+     *
+     * @param mContext
+     * @param imageview
+     * @param uri
+     * @param widthPx           图片的target尺寸宽（px值）
+     * @param heightPx          图片的target尺寸高（px值）
+     * @param topLeftRadius     左上圆角（px值）
+     * @param topRightRadius    右上圆角（px值）
+     * @param bottomRightRadius 右下圆角（px值）
+     * @param bottomLeftRadius  左下圆角（px值）
+     * @param scaleType
+     */
+    public static void loadNetImageWithCorners(Context mContext, SimpleDraweeView imageview, Uri uri, int widthPx, int heightPx, Drawable placeholderImage, Drawable failureImage, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, ScalingUtils.ScaleType scaleType) {
+        // Loads with no circle, border, low-resolution Uri, progress image or controller listener.
+        loadNetImage(mContext, imageview, uri, null, widthPx, heightPx, placeholderImage, failureImage, false, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, 0, 0, scaleType, null, null);
+    }
+
+    private static void loadNetImage(Context mContext, SimpleDraweeView imageview, Uri uri, Uri lowResUri, int widthPx, int heightPx, Drawable placeholderImage, Drawable failureImage, boolean roundAsCircle, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int borderWidth, int overlayColor, ScalingUtils.ScaleType scaleType, Drawable progressBarImage, ControllerListener controllerListener) {
         // When both sides are WRAP_CONTENT (-2), nothing is loaded and the view keeps what it
         // shows. If only one side is -2, loading goes on without resizing.
         if (widthPx == -2 && heightPx == -2)
@@ -209,11 +235,12 @@
         // shorter overloads pass, no border is drawn.
         roundingParams.setBorder(overlayColor, borderWidth);
         roundingParams.setRoundAsCircle(roundAsCircle);
-        roundingParams.setCornersRadius(cornersRadius);
+        // Fresco takes the radii clockwise, starting at the top left corner.
+        roundingParams.setCornersRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         // One scale type applies to the actual, failure and placeholder images, with a 100 ms
         // fade. Null placeholder or failure drawables leave those layers empty.
         GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(mContext.getResources()).setFadeDuration(100).setPlaceholderImage(placeholderImage).setFailureImage(failureImage).setRoundingParams(roundingParams).setActualImageScaleType(scaleType).setFailureImageScaleType(scaleType).setPlaceholderImageScaleType(scaleType);
-        // The progress image is null in every overload except direct calls to this one.
+        // The progress image is null unless the fifteen-argument loadNetImageByWH is given one.
         genericDraweeHierarchyBuilder.setProgressBarImage(progressBarImage);
         GenericDraweeHierarchy draweeHierarchy = genericDraweeHierarchyBuilder.build();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
@@ -225,8 +252,8 @@
         } else {
             imageRequest = ImageRequest.fromUri(uri);
         }
-        // Every overload in this class passes a null lowResUri, and the request built from it goes
-        // to the builder as is.
+        // lowResUri is null unless the fifteen-argument loadNetImageByWH is given one, and the
+        // request built from it goes to the builder as is.
         ImageRequest lowResImageRequest = ImageRequest.fromUri(lowResUri);
         builder.setLowResImageRequest(lowResImageRequest);
         builder.setImageRequest(imageRequest);
